A device-group card's caption lists the names of every device in the group that is found in the current TV states. Large groups produce a long string, and the caption text is probably cut to two lines with an ellipsis, so users lose the later names and cannot tell how many TVs the group really has.

Callers should be able to cap how many names the caption spells out. Any names beyond the cap should be summarised as a count using the existing TV-count plural. Existing callers that set no cap must see exactly today's caption.

Today the lambda walks `deviceGroup.deviceIds` in order. For each id it searches `tvStates` for a matching `TvState` and collects the device names it finds into `arrayList`. If nothing resolves, the caption is the `tv_count` plural for zero. Otherwise every collected name is passed to `CollectionsKt.joinToString` with the localized `list_separator`. Nothing bounds the length of that string.

The caption is drawn by a `Text.text` call that passes 2 in two of its argument positions. Those positions probably mean a two-line limit with ellipsis overflow. So for a group of many TVs, the names at the end silently vanish behind "…". The user also gets no hint of how many devices are left out.

The card already has the right tool for a count: `R.plurals.tv_count`, which the empty branch formats through `StringResources.pluralStringResource`. I want a caller-chosen maximum number of names. Past that maximum, the caption shows the first names and then the plural for the hidden remainder, joined with the same separator. This keeps everything localized and uses no string literal of my own.

I considered two alternatives. One is to always show only the plural count. That throws away the names for small groups, which is the useful part of the card today. The other is to raise the line limit on the `Text` call. That only moves the problem and makes cards uneven in height.

The limit belongs on the lambda instance, like `group`, `tvStates` and `selectedGroup`. So I add a `maxCaptionNames` field and a four-argument constructor that takes it. The existing three-argument constructor must keep working for every current caller. It delegates with a public `UNLIMITED_CAPTION_NAMES` constant equal to `Integer.MAX_VALUE`, which never hides a name.

A limit of zero or less makes no sense, because the caption would be nothing but a count while names exist. The new constructor therefore throws `IllegalArgumentException`, worded the way the weight check already words its error. The check runs before any field is assigned, so no half-built instance escapes.

Inside the non-empty branch, I first fetch the separator once with `StringResources.stringResource`. That call stays inside the replaceable group keyed -954391558 that the branch already opens, so its slot position within that group is as stable as before. Then `hiddenCount` is `arrayList.size() - this.maxCaptionNames`.

With the unlimited constant this is a negative number. Subtracting `Integer.MAX_VALUE` from a non-negative size cannot overflow, so the default path always takes the ordinary join. When `hiddenCount` is positive, `arrayList.subList(0, this.maxCaptionNames)` is joined with the same six-argument `joinToString` form the file already uses. The plural for `hiddenCount`, formatted with `hiddenCount`, is then appended after one more separator.

The overflow path adds a composable call, `pluralStringResource`, that only runs under a condition. That mirrors the situation the outer `isEmpty` split already handles with distinct replaceable-group keys. So I give the overflow branch and the plain-join branch their own replaceable groups with two new keys, closed by a shared `composer.end(false)` inside the else branch. Flipping between the two as devices come and go then keeps their slots apart.

The outer `composer.end(false)` still closes the -954391558 group, and the zero-name branch is untouched. The comment above the `if` claims the `end(false)` below closes whichever group was opened. I extend it to describe the nested pair. The class header comment, which states that the caption joins all resolved names, also needs to mention the limit and the summary.

Take a group whose ids resolve to Den, Hall and Office, in that order. Today the caption is Den, separator, Hall, separator, Office, whatever the caller wants. With the three-argument constructor it stays exactly that, because `hiddenCount` is negative. With a limit of 2, `hiddenCount` is 1, and the caption becomes Den, separator, Hall, separator, then the `tv_count` plural for 1. With a limit of 3, `hiddenCount` is 0, so the full join is used; the boundary is strictly "more names than the limit". If no id resolves, both old and new code show the zero plural regardless of the limit.

Only resolved names count toward the limit and the hidden count. Ids with no matching `TvState`, or with a null name, were already dropped before the join, and they stay dropped. The summary therefore counts hidden resolved TVs, not unresolved ones.

A test should pin down several cases. The three-argument constructor must yield the same joined string as before. A limit below the number of names must yield the prefix plus the plural for the exact difference. A limit equal to the number of names must yield no summary. A limit of 0 must throw from the constructor. A test should also check that switching a live card between two and three names with a limit of 2 recomposes without slot mismatches.

@@ -3,7 +3,9 @@
  * composer and change flags. It emits an outer node holding a group icon, a 12-unit spacer, a
  * weighted inner node with the group name and a caption, and a navigation button. The caption
  * joins the names of the group's devices found in the current TV state list, or shows a zero-count
- * plural when none are found. Pressing the button writes the group into the captured
+ * plural when none are found. When more names are found than maxCaptionNames allows, only the
+ * first maxCaptionNames are joined and the rest are summarized by the same plural for the hidden
+ * count, so long groups are not silently cut off. Pressing the button writes the group into the captured
  * selected-group state through SetValueAction.
  */
 package app.group;
@@ -79,11 +81,30 @@
      */
     public final State tvStates;
     public final MutableState selectedGroup;
+    /**
+     * Largest number of device names joined into the caption before the remaining ones are
+     * summarized as a count. The three-argument constructor passes UNLIMITED_CAPTION_NAMES, which
+     * never hides a name.
+     */
+    public final int maxCaptionNames;
+
+    /**
+     * Caption limit that shows every resolved device name.
+     */
+    public static final int UNLIMITED_CAPTION_NAMES = Integer.MAX_VALUE;
 
     public GlassCardContent(DeviceGroup _group, State state, MutableState mutableState) {
+        this(_group, state, mutableState, UNLIMITED_CAPTION_NAMES);
+    }
+
+    public GlassCardContent(DeviceGroup _group, State state, MutableState mutableState, int maxCaptionNames) {
+        if (maxCaptionNames < 1) {
+            throw new IllegalArgumentException("invalid maxCaptionNames " + maxCaptionNames + "; must be at least one");
+        }
         this.group = _group;
         this.tvStates = state;
         this.selectedGroup = mutableState;
+        this.maxCaptionNames = maxCaptionNames;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -185,7 +206,8 @@
             String iStringResource;
             // The two branches open replaceable groups with different keys, so their slots are
             // kept apart when the list switches between empty and non-empty; the end(false) below
-            // closes whichever was opened.
+            // closes whichever was opened. The non-empty branch nests one more pair of keyed
+            // groups, closed by its own end(false), for names within and beyond the limit.
             if (arrayList.isEmpty()) {
                 composer.startReplaceableGroup(-954393421);
                 // With no resolved names, the caption is the tv_count plural for quantity 0,
@@ -193,9 +215,23 @@
                 iStringResource = StringResources.pluralStringResource(R.plurals.tv_count, 0, new Object[]{0}, composer);
             } else {
                 composer.startReplaceableGroup(-954391558);
-                // Otherwise the names are joined with the localized list_separator string, e.g.
-                // [Den, Hall] becomes Den, the separator, then Hall.
-                iStringResource = CollectionsKt.joinToString(arrayList, StringResources.stringResource(R.string.list_separator, composer), null, null, null, 62);
+                // Otherwise at most maxCaptionNames names are joined with the localized
+                // list_separator string, e.g. [Den, Hall] becomes Den, the separator, then Hall.
+                String separator = StringResources.stringResource(R.string.list_separator, composer);
+                int hiddenCount = arrayList.size() - this.maxCaptionNames;
+                if (hiddenCount > 0) {
+                    composer.startReplaceableGroup(-954389711);
+                    // Names past the limit are summarized by the tv_count plural for the hidden
+                    // count, e.g. [Den, Hall, Office] with a limit of 2 becomes Den, the
+                    // separator, Hall, the separator, then the plural for 1.
+                    String shownNames = CollectionsKt.joinToString(arrayList.subList(0, this.maxCaptionNames), separator, null, null, null, 62);
+                    String hiddenSummary = StringResources.pluralStringResource(R.plurals.tv_count, hiddenCount, new Object[]{hiddenCount}, composer);
+                    iStringResource = shownNames + separator + hiddenSummary;
+                } else {
+                    composer.startReplaceableGroup(-954388464);
+                    iStringResource = CollectionsKt.joinToString(arrayList, separator, null, null, null, 62);
+                }
+                composer.end(false);
             }
             composer.end(false);
             TextStyle textStyle = ((ThemeValues) composer.consume(LocalThemeValues.current)).captionStyle;
